Tapping a post in the feed, its comment count or a comment preview always starts the detail screen straight from the adapter. The hosting screen never learns that a post is being opened, so it cannot start the detail screen for a result, remember which row to refresh on return, or add something to the launch.

Let a hosting screen optionally be told about each of these taps, with the row, the post and the prepared launch, and either take over the opening or leave it to the feed. Screens that do not opt in must behave exactly as they do today.

The adapter opens the detail screen from four click listeners: the content block, the comment count, and the two comment preview lines. Each one builds an Intent for PictureDetailActivity, puts its extras on it and calls mContext.startActivity(i). That last call is the whole problem. The field is a plain Context, the launch is fire and forget, and nothing outside the adapter hears that it happens.

For a feed this matters because a reader can probably change a post on the detail screen, by praising or commenting, and then come back to a row that still carries the old numbers. The host is the natural place to deal with that: it is an Activity, it can use startActivityForResult, and it owns the data. But to do so it has to know which row was opened, and it has to be the one that starts the screen. Today it gets neither chance.

The file already has a pattern for handing a tap to the host. AdapterRefresh is an interface nested in the adapter, registered through a setter, held in a field that may be null, and called with a row position. I want the same shape for opening a post, because anyone who has wired up the praise callback will recognise it at once.

The tempting shortcut is to extend AdapterRefresh itself, either with a second method or with new action codes. A second method breaks every class that implements the interface, and I know that MyAttentionActivity, MyFansActivity, UserCenterMineActivity and UserCenterOtherActivity all do. New codes would compile, but those screens would start receiving values they have never been sent, and Refresh returns nothing, so the adapter could not tell whether the host had opened the screen. A separate interface leaves all of them alone.

Another route is a request code setting: if one is set and mContext is an Activity, the adapter calls startActivityForResult on its own. That is smaller, but it needs a cast, it fails quietly for any other context, and the host still does not learn which row was tapped. A callback carrying the position and the post covers that use and leaves the choice of launch with the screen that has to handle the result.

So the new interface has one method, onPostOpen, which takes the adapter position, the tapped item and the prepared Intent, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter starts the Intent as usual. The return value lets a host handle only some taps, or merely note the row and let the normal launch go ahead.

Passing the Intent rather than a bare post id is deliberate. The extras differ by tap: the content tap sends post_id and position, the comment count sends post_id and iscomment, and the previews add topic_id and title. If the host had to rebuild these it would need to copy rules that belong to the adapter, and the copies would drift. With the Intent in hand it can pass it directly to startActivityForResult. It can also add an extra and return false, since the adapter then starts that very same object.

The position needs care, because two numbers are in play. The extra named position is the adapter position minus one, while Refresh receives the adapter position unchanged. I hand the listener the unchanged one, so both callbacks agree, and I leave the extra exactly as it is because PictureDetailActivity probably relies on it. The interface comment says so, otherwise somebody will sooner or later compare the two and suspect a bug.

Take a content tap on row 3 for a post whose id is 812. Under the present lines an Intent with post_id 812 and position 2 goes to mContext.startActivity and that is the end of it. Under the new lines, with no listener set, the same Intent with the same two extras goes to the same call. With a listener that returns true, it is called with 3, the item and that Intent, and the adapter starts nothing itself.

Now take a tap on the first preview line of a post titled Baby. At present the Intent carries post_id, iscomment with the value "1", topic_id and title Baby. The new lines build the same four extras and offer them to the listener before launching. A tap on the comment count still carries only post_id and iscomment, and it still writes its log line, so a host can tell a comment tap from a content tap by looking for iscomment.

To make sure no tap slips past the listener, all four go through one private method, openPost, which holds the only remaining startActivity call for the detail screen. Two small builders sit beside it: createDetailIntent puts the post id on the Intent, and createCommentIntent adds iscomment on top. The content listener currently uses an empty Intent followed by setClass, whereas the others use the two-argument constructor. Both name the same component, so using the constructor everywhere changes nothing for the receiver.

The two preview listeners are identical today, line for line. Since both have to change in the same way, I would rather have them share one listener object than keep two copies in step by hand. The object holds no state beyond the row's item and position, so attaching it to both text views is safe.

The listener stays null by default, and the constructor is untouched, so UserCenterMineActivity and UserCenterOtherActivity, which create the adapter with this and register only the refresh callback, keep today's launch without a change. Passing null to the setter later brings the default back. The listener is read when the tap happens rather than when the row is bound, so registering it after rows are already on screen works too. The position, on the other hand, is the one captured at binding, as it already is for the content tap's extra; a host that reorders its data has to rebind rows as usual.

A test should pin down three things. With no listener, each of the four taps starts PictureDetailActivity with its present extras, including position 2 for row 3 and position -1 for row 0. With a listener returning true, each tap calls it exactly once with the unshifted row and the tapped item, and no activity is started by the adapter. With a listener that adds an extra and returns false, the started Intent contains that extra along with the usual ones. The class comment also has to mention the new offer, since it describes these taps as simply opening the detail screen.

@@ -2,7 +2,9 @@
  * Binds each post in a followed-users feed to a row. Depending on the post type, the row shows a
  * nine-image grid or a video thumbnail, then the message, topic tag, praise and comment counts,
  * the time and up to two comment previews. Taps on the content, the comment count or a preview
- * open PictureDetailActivity with the post id and some extras. A praise tap does no work itself:
+ * open PictureDetailActivity with the post id and some extras. A host that registers an
+ * OnPostOpenListener is offered each of these taps first and may start the screen itself; without
+ * one the adapter always starts it. A praise tap does no work itself:
  * it reports the row position to the AdapterRefresh callback registered through setAdapterRefresh.
  * The mAdapter field supplies the grid's image loading and opens ImageBrowserActivity when a grid
  * image is tapped.
@@ -45,6 +47,11 @@
      * This stays null until setAdapterRefresh is called; while it is null, praise taps do nothing.
      */
     private AdapterRefresh adapterRefresh;
+    /**
+     * This stays null until setOnPostOpenListener is called; while it is null, the adapter starts
+     * the detail screen itself.
+     */
+    private OnPostOpenListener onPostOpenListener;
 
     public MyAttentionAdapter(Context context) {
         super(context);
@@ -60,6 +67,14 @@
         this.adapterRefresh = adapterRefresh;
     }
 
+    /**
+     * Registers the host that wants to hear about a post before its detail screen is opened.
+     * Passing null brings back the default, where the adapter starts the screen itself.
+     */
+    public void setOnPostOpenListener(OnPostOpenListener onPostOpenListener) {
+        this.onPostOpenListener = onPostOpenListener;
+    }
+
 
     /**
      * Receives the row position and an action code. This adapter sends 1 for a praise tap;
@@ -67,6 +82,26 @@
      */
     public  interface AdapterRefresh {
         public  void  Refresh(int position,int method);
+    }
+
+    /**
+     * Receives every tap that is about to open the detail screen: on the content, on the comment
+     * count and on a comment preview.
+     */
+    public interface OnPostOpenListener {
+        /**
+         * The position is the adapter position, the same one that AdapterRefresh receives. It is
+         * not the "position" extra of a content tap, which is one lower.
+         *
+         * @param position adapter position of the tapped row
+         * @param item     the post shown in that row
+         * @param intent   the prepared intent for PictureDetailActivity; extras added here are
+         *                 kept when the adapter starts it. Only taps on the comment count or a
+         *                 preview carry the extra "iscomment"
+         * @return true if the host has handled the tap, for example with startActivityForResult;
+         * false to let the adapter start the intent
+         */
+        boolean onPostOpen(int position, PersonalDataPostListResponse.PostDataBean item, Intent intent);
     }
 
     @Override
@@ -101,13 +136,11 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                i.setClass(mContext, PictureDetailActivity.class);
-                i.putExtra("post_id", item.getPost_id());
+                Intent i = createDetailIntent(item);
                 // The extra "position" is the adapter position minus one, so a tap on row 0 sends
                 // -1 and a tap on row 3 sends 2.
                 i.putExtra("position", position -1);
-                mContext.startActivity(i);
+                openPost(position, item, i);
             }
         });
         // Type "1" is a picture post, so the video views are hidden. setImagesData runs in both
@@ -202,11 +235,8 @@
         commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, PictureDetailActivity.class);
-                i.putExtra("post_id", item.getPost_id());
-                i.putExtra("iscomment", "1");
                 Log.i("http=","评论");
-                mContext.startActivity(i);
+                openPost(position, item, createCommentIntent(item));
             }
         });
         timeText.setText(item.getDateline());
@@ -231,30 +261,47 @@
         }
         // Both preview lines open the same screen as the comment count, adding topic_id and title
         // to the extras.
-        comment1Text.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, PictureDetailActivity.class);
-                i.putExtra("post_id", item.getPost_id());
-                i.putExtra("iscomment", "1");
+                Intent i = createCommentIntent(item);
                 i.putExtra("topic_id", item.getTopic_id());
                 i.putExtra("title", item.getTitle());
-                mContext.startActivity(i);
-            }
-        });
-        comment2Text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, PictureDetailActivity.class);
-                i.putExtra("post_id", item.getPost_id());
-                i.putExtra("iscomment", "1");
-                i.putExtra("topic_id", item.getTopic_id());
-                i.putExtra("title", item.getTitle());
-                mContext.startActivity(i);
-            }
-        });
+                openPost(position, item, i);
+            }
+        };
+        comment1Text.setOnClickListener(previewListener);
+        comment2Text.setOnClickListener(previewListener);
+    }
+
+    /**
+     * Builds the intent that every tap on a post starts from; it carries only the post id.
+     */
+    private Intent createDetailIntent(PersonalDataPostListResponse.PostDataBean item) {
+        Intent intent = new Intent(mContext, PictureDetailActivity.class);
+        intent.putExtra("post_id", item.getPost_id());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a tap on the comment count or a preview, marked with iscomment "1".
+     */
+    private Intent createCommentIntent(PersonalDataPostListResponse.PostDataBean item) {
+        Intent intent = createDetailIntent(item);
+        intent.putExtra("iscomment", "1");
+        return intent;
+    }
+
+    /**
+     * Offers the intent to the registered listener and starts it here only if there is no
+     * listener or the listener declines.
+     */
+    private void openPost(int position, PersonalDataPostListResponse.PostDataBean item, Intent intent) {
+        if (onPostOpenListener != null && onPostOpenListener.onPostOpen(position, item, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
